The follow icon on the answer detail row keeps its state to itself. When someone follows or unfollows the author here, the hosting screen never finds out. When the follow state changes somewhere else, such as on the author's home page, this row has no way to be told and keeps drawing the old icon. Quick repeated taps also send several follow requests, each of which flips the stored state.

The host should be told after a follow toggle succeeds and be able to push a known state into the row. While a request is pending, further taps should be ignored.

Today the follow icon is driven entirely by the `isAttention` flag on the answer's author, held in `bean`. On bind, a value of 1 draws `icon_answer_details_cancel_attention` and anything else draws `icon_answer_details_attention`. The click listener calls `doAttention` with the author's visit token and the icon view. `doAttention` sends a login-only request to `msg/userAttention`. On success, the callback flips the flag from 1 to 0 or from anything else to 1, and sets the matching image directly on the captured `ImageView`. On failure it shows the failure toast.

That loop is closed inside the adapter. The only hook the host has is `OnAllCommentClickListener`. We know the activity builds the adapter from its loaded result and comment list and registers that listener, and nothing more. So if the activity shows the author anywhere else, or has to return a follow result to the screen that opened it, it cannot learn that the flag changed. The adapter also offers no way to write a new flag value from outside. The flag sits inside `bean`, which the host passed in, but changing it there would still leave the drawn icon stale until something rebinds the row.

The third gap is the request itself. Nothing stops a second tap while the first request is still in flight. With a flag of 0, two quick taps send two toggle requests. The first success sets 1 and the cancel icon, and the second sets 0 and the follow icon. The user meant one follow and ends up not following. Each response also flips whatever the local flag happens to be at that moment, so the local flag changes once for every request that succeeds.

I want one feature with three parts: a callback after a successful toggle, a method to push a state in, and a pending state during which the icon ignores taps. They share one purpose, keeping the follow state consistent between this row, the server and the host. That is why they belong in one change.

For the callback I add an `OnAttentionChangeListener` interface next to `OnAllCommentClickListener`. It has a single method that takes the visit token and the new `isAttention` value, plus a setter in the same style as `setOnAllCommentClickListener`. It stays optional, like `mListener`: while it is null nothing is called. It fires only in the success branch where the author is still present, after the flag has been stored, so it reads back the value just written. When the author has disappeared by success time, the existing failure toast still shows and the listener stays silent, because there is no state to report.

For pushing state in, `setAttentionState(visitToken, isAttention)` stores the value on the author and redraws the row. It does nothing when the answer has no author, when the token is null, or when the token is not the author's token. That way a host can forward any follow event it hears about without checking who it concerns. It also returns early when the stored value already equals the new one, so redundant calls cause no redraw.

The redraw deserves some care. A plain `notifyItemChanged(0)` would rerun the whole bind. That reloads the HTML body into the WebView, rebuilds both label rows and builds a new nested comments adapter, all to change one icon. So I notify with a private payload object and override the payload-taking `onBindViewHolder`. When the payloads contain that object and the author is present, it only redraws the follow icon. In every other case, including an empty payload list, it defers to `super`, which calls the normal full bind. To keep the two binds from drifting apart, I move the icon logic into a private `bindAttentionIcon` helper that both use. It picks the image from the flag with the same `== 1` comparison as today and also sets the icon's enabled state.

For the pending state, a boolean field records that a request is in flight. `doAttention` checks it after the login check, so a logged-out user is still sent to `LoginActivity` exactly as before, even while a request is pending. If a request is already running, the call returns without sending anything. Otherwise it sets the flag and disables the icon before building the param. Both `onSucceed` and `onFailed` clear the flag and re-enable the captured icon first, before any other work, so the failure toasts and the flip logic keep their current order and texts.

Disabling the view alone would not be enough, because a rebind could re-enable it. That is why `bindAttentionIcon` sets `setEnabled(!attentionRequesting)`: a bind during a pending request keeps the icon disabled. The field check in `doAttention` is the actual guard against a second request, and the disabled view is mostly a visual cue.

I considered disabling the icon without a field and reading `iv.isEnabled()` in `doAttention`. I rejected that because the view's state is reset by any code that touches it and does not survive a rebind. I also considered computing the new state from the value at tap time instead of flipping at success time. That would change how the existing flip behaves, and with the pending guard only one response can arrive per tap anyway, so I keep the flip as it is.

Some edge cases remain. If `setAttentionState` is called while a request is pending, it stores the value and redraws. The later success then flips that stored value, because the flip still reads the flag at success time. That matches how the existing code treats the flag as the single local truth. If the request observer ever finished without calling either callback, the icon would stay disabled. Probably `ApiObserver` always ends in one of the two, but that still has to be checked. The author-less else branch in bind is left alone, because it has no click listener and no pending state to show.

Two examples. First, the author's flag is 0, the user is logged in and taps twice quickly. Today two requests go out and the flag ends at 0 with the follow icon. With the change, the first tap sets the pending flag and disables the icon. The second tap returns early, one request goes out, and success re-enables the icon, draws the cancel icon, stores 1 and calls the listener with the token and 1. Second, the host calls `setAttentionState` with the author's token and 1 while the stored flag is 0. Today no such call exists. With the change, the flag becomes 1 and a payload rebind draws the cancel icon without reloading the WebView. A call with another user's token changes nothing.

Callers are unaffected. The constructor, `setOnAllCommentClickListener`, the existing interface and `getItemCount` are unchanged, so the activity compiles and behaves as before until it opts into the new listener or method. The file's header comment and the comments on `doAttention` and the click listener need updating to mention the pending state, the listener and the push-in method. The comment on the flag meaning moves to the helper.

A test should pin down the following. A second `doAttention` while pending sends nothing. Success calls the listener once with the flipped value, and failure does not call it. `setAttentionState` ignores foreign and null tokens and unchanged values. A payload rebind changes only the icon image and enabled state, without reloading the WebView.

@@ -5,7 +5,9 @@
  * AnswerDetailsFirstCommentsAdapter. The answer and its comment list come in once through the
  * constructor and are read again on every bind. Tapping the follow icon calls doAttention, which
  * posts the follow request and, on success, flips the isAttention flag stored on the answer's
- * author, so later binds draw the matching icon.
+ * author, so later binds draw the matching icon. The host can listen for that change through
+ * OnAttentionChangeListener and can push a follow state learned elsewhere with setAttentionState;
+ * the follow icon ignores taps while a request is pending.
  */
 package com.solvetro.activity.discovery.adapter;
 
@@ -58,6 +60,23 @@
      */
     private OnAllCommentClickListener mListener;
 
+    /**
+     * Optional; told after a follow toggle succeeds, with the author's visit token and the new
+     * isAttention value.
+     */
+    private OnAttentionChangeListener mAttentionListener;
+
+    /**
+     * True while a follow request is in flight; doAttention sends nothing more and the icon stays
+     * disabled until the request succeeds or fails.
+     */
+    private boolean attentionRequesting;
+
+    /**
+     * Payload that asks a rebind to redraw only the follow icon, leaving the WebView and lists.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     public AnswerDetailsAdapter(Context context, AnswerDetailResult bean, List<CommentBean> list) {
         this.context = context;
         this.bean = bean;
@@ -105,15 +124,9 @@
                     }
                 });
             }
-            // An isAttention of 1 means already followed, so the icon offers cancelling; any other
-            // value shows the follow icon.
-            if (bean.getUser().getIsAttention() == 1) {
-                viewHolder.ivAttention.setImageResource(R.mipmap.icon_answer_details_cancel_attention);
-            } else {
-                viewHolder.ivAttention.setImageResource(R.mipmap.icon_answer_details_attention);
-            }
+            bindAttentionIcon(viewHolder);
             // The listener reads the author from bean at tap time, so it sees whatever isAttention
-            // value doAttention last stored.
+            // value doAttention or setAttentionState last stored.
             viewHolder.ivAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -192,8 +205,54 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A follow-state payload only redraws the icon, so the WebView body is not reloaded;
+        // anything else, including no payload, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_ATTENTION) && bean.getUser() != null) {
+            bindAttentionIcon(viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * Draws the follow icon from the author's isAttention flag: 1 means already followed, so the
+     * icon offers cancelling; any other value shows the follow icon. The icon is disabled while a
+     * follow request is in flight. Only called when the answer has an author.
+     */
+    private void bindAttentionIcon(ViewHolder viewHolder) {
+        if (bean.getUser().getIsAttention() == 1) {
+            viewHolder.ivAttention.setImageResource(R.mipmap.icon_answer_details_cancel_attention);
+        } else {
+            viewHolder.ivAttention.setImageResource(R.mipmap.icon_answer_details_attention);
+        }
+        viewHolder.ivAttention.setEnabled(!attentionRequesting);
+    }
+
     public void setOnAllCommentClickListener(OnAllCommentClickListener listener){
         this.mListener = listener;
+    }
+
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.mAttentionListener = listener;
+    }
+
+    /**
+     * Stores a follow state learned elsewhere, for example on the author's home page, and redraws
+     * the follow icon. Does nothing if the answer has no author, the token is null or belongs to
+     * someone else, or the stored value already matches.
+     */
+    public void setAttentionState(String visitToken, int isAttention) {
+        if (bean.getUser() == null || visitToken == null
+                || !visitToken.equals(bean.getUser().getVisittoken())) {
+            return;
+        }
+        if (bean.getUser().getIsAttention() == isAttention) {
+            return;
+        }
+        bean.getUser().setIsAttention(isAttention);
+        notifyItemChanged(0, PAYLOAD_ATTENTION);
     }
 
     @Override
@@ -230,14 +289,28 @@
     }
 
     /**
+     * Told after the server accepts a follow toggle for the answer's author; isAttention is the
+     * value now stored, 1 for followed and 0 for not followed.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChange(String visitToken, int isAttention);
+    }
+
+    /**
      * Sends a follow toggle for the given visit token to msg/userAttention; a user who is not
-     * logged in is sent to LoginActivity instead and no request is made.
+     * logged in is sent to LoginActivity instead and no request is made. While an earlier request
+     * is still pending, the call is ignored.
      */
     protected void doAttention(final String visitToken, final ImageView iv) {
         if (!SolveTroApplication.isUserLogin()) {
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
+        if (attentionRequesting) {
+            return;
+        }
+        attentionRequesting = true;
+        iv.setEnabled(false);
         FollowUserParam param = new FollowUserParam();
         param.setVisittoken(visitToken);
         // The sign is derived from the param after its visit token is set.
@@ -246,9 +319,11 @@
                 new ApiObserver<>(new ApiObserver.RequestCallback() {
             @Override
             public void onSucceed(Object data) {
+                attentionRequesting = false;
+                iv.setEnabled(true);
                 // The response data is not read; success flips the local state: a flag of 1
                 // becomes 0 with the follow icon, and any other value becomes 1 with the cancel
-                // icon.
+                // icon. The host listener then gets the value just stored.
                 if (bean.getUser() != null) {
                     if (bean.getUser().getIsAttention() == 1) {
                         iv.setImageResource(R.mipmap.icon_answer_details_attention);
@@ -257,6 +332,9 @@
                         iv.setImageResource(R.mipmap.icon_answer_details_cancel_attention);
                         bean.getUser().setIsAttention(1);
                     }
+                    if (mAttentionListener != null) {
+                        mAttentionListener.onAttentionChange(visitToken, bean.getUser().getIsAttention());
+                    }
                 } else {
                     // If the answer has no author by the time the request succeeds, the failure
                     // toast is shown anyway.
@@ -266,6 +344,8 @@
 
             @Override
             public void onFailed(Throwable throwable, int code) {
+                attentionRequesting = false;
+                iv.setEnabled(true);
                 // Uses the application context rather than the adapter's context for the toast.
                 CommonUtils.showShortToast(SolveTroApplication.getContext(), R.string.operation_failed);
             }
